The direct-merchant row binding only hands out its raw views, so every adapter or holder that shows a biller has to set the name and the logo itself. When a biller has no logo, nothing in the row handles that. A recycled row can keep the previous biller's image, or show an empty logo box. I want one call on the binding that fills the row for a biller, consistently, whether or not a logo exists.

Today the binding does nothing beyond construction. `inflate` builds the row and `bind` looks up `con_lay_my_billers_list`, `img_vendor_logo` and `tv_biller_name`. After that the public fields are all a caller gets. One holder already copies `vendorLogo` and `billerNameText` into its own fields and presumably sets them there. Any other user of this row has to repeat that work. The row is used inside a list, so views get recycled. A caller that sets only the text, or skips the image when a biller has no logo, leaves the previous biller's drawable on screen. Nothing in the binding describes what a row without a logo should look like.

I want a single instance method that fills the row from a biller name and a nullable `Drawable`. It sets the text on `billerNameText` and passes the drawable to `vendorLogo.setImageDrawable`. That call clears the image when the drawable is null. It also switches the logo between `View.GONE` and `View.VISIBLE`, so the name does not sit next to an empty box. Because it sets visibility both ways, a logo that was hidden for one biller comes back when its row is reused for a biller that has a logo. The logo is an image without its own text, so I also set its content description to the biller name when it is shown, and to null when it is hidden.

There are other options. I could keep the logic in the holder, but then each adapter that inflates this row would need its own copy. I could also add a setter per view, but that just repeats the public fields and still leaves callers to combine name, image and visibility themselves. Putting the method on the binding keeps the rule next to the views it concerns. It also needs nothing new beyond the `Drawable` import, because `View` is already imported.

Nothing existing changes. `inflate`, `bind`, the fields and `getRoot` behave exactly as before. The holder that reads `binding.vendorLogo` and `binding.billerNameText`, and the adapter that calls `inflate(..., parent, false)`, compile and work unchanged. Using the method is optional. For edge cases, an empty name is allowed and simply shows an empty label. The name parameter is `@NonNull` because `setText` on a null would only blank the label, which the empty string already does.

Two examples. `showBiller("Water Board", null)` leaves the label reading "Water Board", the logo with no drawable, visibility GONE, and content description null. Calling `showBiller("City Power", icon)` on that same recycled row sets the label to "City Power", the logo drawable to `icon`, visibility VISIBLE, and content description "City Power". Today the second case depends entirely on the caller remembering to restore visibility. A test should check this pair in sequence on one binding. It should also check that a row first shown with a logo and then with null ends up GONE with no drawable.

@@ -6,6 +6,7 @@
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
   @NonNull
   public androidx.cardview.widget.CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one biller. The name goes to the label; the logo is shown when non-null and
+   * hidden (GONE) otherwise, so a recycled row never keeps the previous biller's image or shows an
+   * empty logo box. The visible logo is described by the biller name for accessibility.
+   */
+  public void showBiller(@NonNull CharSequence billerName, @Nullable Drawable logo) {
+    billerNameText.setText(billerName);
+    vendorLogo.setImageDrawable(logo);
+    if (logo == null) {
+      vendorLogo.setContentDescription(null);
+      vendorLogo.setVisibility(View.GONE);
+    } else {
+      vendorLogo.setContentDescription(billerName);
+      vendorLogo.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
